Every option on the action sheet can be tapped today. When an option doesn't apply at the moment, a screen has two choices. It can leave the option out, which shifts the positions reported for every option after it, or it can let the user tap something that then does nothing. Screens should be able to keep such an option in its place but greyed out, with a short optional reason beneath it. Tapping it should neither close the sheet nor reach the listener. Other options must keep their reported positions, and sheets that don't use this must look and behave as they do now.

The loop that builds the options treats every entry of the array alike. Each one becomes a button with a click listener, and the only variation is colour: the entry at index 0 is red when firstRed is set, and everything else is dark grey. The sheet has no way to say that an option exists but can't be used right now.

That matters because of how a choice is reported. The listener receives the sheet itself and the position of the option in the array given to setOtherButtonTitles, and nothing else. The calling screen has to turn that number back into a meaning, so the array's layout is effectively a contract between the code that builds the sheet and the code that handles the tap. Screens such as ConversationAct and HomePageAct pass an array and a listener in exactly this way.

Take the options "Reply", "Copy" and "Delete" when there is nothing to copy. If the screen leaves out "Copy", the array becomes "Reply", "Delete", and tapping "Delete" reports 1 instead of 2. The handler then needs its own mapping from the shortened array, and a mistake there runs the wrong action. If the screen keeps all three, tapping "Copy" sets cancelled to false, dismisses the sheet and reports 1. The sheet closes, onDismiss gets false as though something had been chosen, and the screen can only ignore the call.

What I want is a third kind of outcome: the row stays in its place and is visibly inactive. With "Copy" marked unavailable and the reason "Nothing to copy", "Reply" still reports 0 and "Delete" still reports 2. "Copy" is drawn grey with the reason on a second line, and tapping it does nothing at all.

The setting belongs in the argument Bundle with the others. The listener is a plain field, so a sheet rebuilt from its arguments loses it, and the same would happen to unavailability if I kept it in a field. The result would be worse than a missing listener, because a greyed row would come back looking usable. Kept in the arguments, the row is greyed again after a rebuild.

For the shape of the data I use a nested Bundle keyed by the option's index as text, with the reason as the value. An int array of positions plus a parallel array of reasons would need both kept in step, and a string array of reasons aligned with the titles couldn't tell "available" from "unavailable without a reason". With a nested Bundle, the presence of the key means unavailable, and a null value under it simply means no reason was given. That is why the loop asks containsKey and doesn't test the string.

On the Builder this is one chained method taking an index and a reason, called setOtherButtonUnavailable to match the existing names. It creates the nested Bundle on first use. Because it stores only the index, it can be called before or after setOtherButtonTitles. Calling it twice for one index keeps the last reason. An index that matches no option is never looked up by the loop, so it has no effect, which seems kinder than throwing when the titles may not even be set yet.

I considered letting the tap through and telling the listener that the option was unavailable. That would need a new method on ActionSheetListener, and the screens implement that interface with anonymous classes, so every one of them would have to change. Not attaching a click listener is simpler and gives the desired result: cancelled stays true, nothing is dismissed, and closing the sheet afterwards by another route still counts as a cancel.

The loop now chooses between two kinds of row, so I move the ordinary one, click listener included, into makeOptionButton. Its body keeps the same order: clear cancelled, dismiss, then call the listener if there is one. That order matters because onDismiss reads the flag. Passing the index as a final parameter also does away with the separate final copy of the loop variable.

The unavailable row goes through makeButton too, so it shares the look of its neighbours. makeButton takes a String at present, and I widen that to CharSequence because the label needs styling inside one text. Its existing callers pass strings, which still fit, and setText accepts either. A single TextView with spans suits me better than two stacked views, since a screen reader then meets the option and its reason together as one item.

Colour needs care. setEnabled(false) alone wouldn't grey the text, because makeButton sets a single fixed colour and not a set of colours by state. So I pass a light grey explicitly and still disable the view, so that accessibility services can announce it as disabled. The reason is drawn in the darker Color.GRAY at three quarters of the option's size, because it is the part of the row the user actually needs to read. A little padding keeps a long or wrapped reason off the edges.

Red and unavailable can meet at index 0. With firstRed true and option 0 unavailable, the present lines would draw a red, tappable row. Under the new ones the unavailable check comes first, so the row is grey and inert, and no other option turns red in its place. The comment on setFristButtonTextColor needs that exception spelled out. The comments at the top and on the listener interface need the same care, since they speak of options as though each one could be chosen.

A null title is another corner. An ordinary row hands it straight to setText, which shows a blank button, but appending null to a SpannableStringBuilder fails. The unavailable row therefore appends the title only when there is one. A null or empty reason leaves out the second line, so the row never ends in an empty line.

Tests should pin down the reported positions first: with three options and index 1 unavailable, tapping the third reports 2 and onDismiss gets false. Tapping the second should leave the sheet showing and make no listener call, and cancelling after that should give onDismiss true. I would also check the red case at index 0, an index beyond the array, a null reason, and a sheet recreated from its arguments. A sheet that never uses the setting has no nested Bundle, so every row takes the ordinary branch with the same text, colour and index as before. ActionSheetHelper builds its sheets through createBuilder, so it needs no change unless its own methods should offer the setting as well.

@@ -2,8 +2,9 @@
  * Builds the sheet's whole view in code each time the dialog is created, reading every setting
  * from the argument Bundle that Builder fills. The listener is a plain field set by Builder.show
  * and is not part of the arguments, so a sheet rebuilt from its arguments alone has none. Tapping
- * an option clears the cancelled flag, dismisses the sheet and reports the option's index. Every
- * dismissal ends in onDismiss, which reports whether it was a cancel.
+ * an option clears the cancelled flag, dismisses the sheet and reports the option's index, except
+ * that an option marked unavailable is greyed out and ignores taps. Every dismissal ends in
+ * onDismiss, which reports whether it was a cancel.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -13,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +40,8 @@
 
     /**
      * onOtherButtonClick gets the zero-based position of the option in the array passed to
-     * setOtherButtonTitles; onDismiss gets true unless an option was chosen.
+     * setOtherButtonTitles; onDismiss gets true unless an option was chosen. Unavailable options
+     * are never reported, but they still count towards the positions of the others.
      */
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -49,6 +55,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CANCEL = "cancel_title";
     private static final String ARG_OTHERS = "other_titles";
+    /**
+     * A nested Bundle with one entry per unavailable option: the key is the option's index as
+     * text, the value is the reason to show, or null for none.
+     */
+    private static final String ARG_UNAVAILABLE = "unavailable_options";
     private static final String ARG_FIRST_RED = "first_red";
     private static final String ARG_OUTSIDE = "cancelable_outside";
 
@@ -87,24 +98,18 @@
         String[] others = args.getStringArray(ARG_OTHERS);
         if (others != null) {
             boolean firstRed = args.getBoolean(ARG_FIRST_RED);
+            Bundle unavailable = args.getBundle(ARG_UNAVAILABLE);
             for (int i = 0; i < others.length; i++) {
-                final int index = i;
-                // Only the option at index 0 can be red, and only when firstRed was set.
-                int color = (i == 0 && firstRed) ? Color.RED : Color.rgb(0x33, 0x33, 0x33);
-                TextView button = makeButton(context, others[i], color, density);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cleared before dismissing so that onDismiss, which reads this flag,
-                        // reports the sheet as not cancelled.
-                        cancelled = false;
-                        dismissAllowingStateLoss();
-                        if (listener != null) {
-                            listener.onOtherButtonClick(ActionSheet.this, index);
-                        }
-                    }
-                });
-                root.addView(button);
+                // An unavailable option keeps its row, so the options after it keep their index.
+                // The key alone marks it; its value, the reason, may be null.
+                String key = String.valueOf(i);
+                if (unavailable != null && unavailable.containsKey(key)) {
+                    root.addView(makeUnavailableButton(context, others[i], unavailable.getString(key), density));
+                } else {
+                    // Only the option at index 0 can be red, and only when firstRed was set.
+                    int color = (i == 0 && firstRed) ? Color.RED : Color.rgb(0x33, 0x33, 0x33);
+                    root.addView(makeOptionButton(context, others[i], color, i, density));
+                }
             }
         }
         // A missing cancel title becomes an empty string, so the button still appears, just blank.
@@ -140,7 +145,58 @@
         return dialog;
     }
 
-    private static TextView makeButton(Context context, String text, int color, float density) {
+    /**
+     * An option that can be chosen: a tap closes the sheet and reports index to the listener.
+     */
+    private TextView makeOptionButton(Context context, String text, int color, final int index, float density) {
+        TextView button = makeButton(context, text, color, density);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before dismissing so that onDismiss, which reads this flag,
+                // reports the sheet as not cancelled.
+                cancelled = false;
+                dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onOtherButtonClick(ActionSheet.this, index);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * An option that is shown but cannot be chosen: greyed out, with the reason, if there is one,
+     * in smaller text on a second line. It has no click listener, so a tap leaves the sheet open.
+     */
+    private static TextView makeUnavailableButton(Context context, String text, String reason, float density) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // Appending null would fail, while an ordinary option with a null title is just blank.
+        if (text != null) {
+            label.append(text);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            label.append('\n');
+            int start = label.length();
+            label.append(reason);
+            // Three quarters of the option's text size, and darker than the option itself so that
+            // the reason stays easy to read.
+            label.setSpan(new RelativeSizeSpan(0.75f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(Color.GRAY), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView view = makeButton(context, label, Color.rgb(0xB0, 0xB0, 0xB0), density);
+        // Keeps a long reason that wraps away from the edges of the row.
+        int sidePad = (int) (16 * density);
+        int linePad = (int) (4 * density);
+        view.setPadding(sidePad, linePad, sidePad, linePad);
+        // The colours above are fixed, so this does not change the look; it lets accessibility
+        // services announce the option as disabled.
+        view.setEnabled(false);
+        return view;
+    }
+
+    private static TextView makeButton(Context context, CharSequence text, int color, float density) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
@@ -191,7 +247,23 @@
             return this;
         }
 
-        /** With true the first option is shown in red. */
+        /**
+         * Shows the option at the given zero-based index greyed out and ignores taps on it. The
+         * reason appears below the option; null or an empty string shows the option alone. May be
+         * called before or after setOtherButtonTitles, once for each unavailable option. An index
+         * that matches no option has no effect.
+         */
+        public Builder setOtherButtonUnavailable(int index, String reason) {
+            Bundle unavailable = args.getBundle(ARG_UNAVAILABLE);
+            if (unavailable == null) {
+                unavailable = new Bundle();
+                args.putBundle(ARG_UNAVAILABLE, unavailable);
+            }
+            unavailable.putString(String.valueOf(index), reason);
+            return this;
+        }
+
+        /** With true the first option is shown in red, unless it is unavailable. */
         public Builder setFristButtonTextColor(boolean red) {
             args.putBoolean(ARG_FIRST_RED, red);
             return this;
